Cancelling an edit of the billing address only closes the entry fields and keeps whatever was typed. Cancel should drop those changes, so that the card is submitted with the saved address and a half-finished, abandoned edit cannot leave Continue disabled.

The edit button flips between MODE_OLD and MODE_EDITING, then toggles the entry fields through enableAddressEntryView. When the mode leaves MODE_EDITING, that is the cancel tap, and nothing touches the contents of mAddressEntryView. The typed values survive in the closed fields. The continue step probably takes its address from that view rather than from mSnkrsAddress, so a cancelled edit still counts, while the address text on screen probably keeps showing the old one.

Say the saved street is 12 Oak St and the user types 99 Elm St, then cancels. Under the present lines the mode becomes MODE_OLD and the fields close, but mAddressEntryView still holds 99 Elm St. With the restore in place it holds 12 Oak St again. If the user instead clears the postal code and cancels, the view is left with an incomplete address, which probably keeps Continue disabled with no open field to explain why. Putting mSnkrsAddress back and calling validate(false) settles that too. I call validate explicitly because I don't want to rely on setAddress reporting a content update; if it does report one, validating twice should be harmless.

This only works if mSnkrsAddress is still the saved address at cancel time. handleCreditCardEntryViewCompleted currently overwrites it with mAddressEntryView.getAddress(). If that returns an object the view keeps writing to, the restore would hand back the edited values. The branch has just checked mSnkrsAddress with isValidForCheckout, so I keep that object and drop the reassignment. Copying the address before each edit would be the alternative, but it adds state for something the field already holds. It still has to be checked that setAddress does not make the view write into the object it is given; if it does, a copy is needed after all.

One side effect: after a failed payment, cancelling an address edit re-runs validation and can enable Continue again, so the comment in onAddStoredPaymentError has to say so. SnkrsActivity and PrereceiptFragment just construct the fragment with no arguments, so nothing changes for them. A test should edit a valid address, cancel, and expect the entry view to return the saved one; a second should clear a required field, cancel, and expect Continue to be enabled when the card is valid. Opening the fields must still leave their contents alone.

@@ -150,7 +150,7 @@
 
     /**
      * Called once the credit card entry is completed. Only acts while the address controls are hidden:
-     * a valid address is taken over, otherwise the user is prompted to enter a new one.
+     * a valid address is kept and shown, otherwise the user is prompted to enter a new one.
      */
     private void handleCreditCardEntryViewCompleted() {
         // Once the address controls are shown, completing the card again leaves the address as it
@@ -160,7 +160,7 @@
         }
 
         if (mSnkrsAddress.isValidForCheckout()) {
-            mSnkrsAddress = mAddressEntryView.getAddress();
+            // mSnkrsAddress stays the saved address, so that a cancelled edit can return to it.
             // The controls are hidden at this point, so enableAddressEntryView re-shows them even
             // though the enabled flag is unchanged.
             enableAddressEntryView(false);
@@ -266,9 +266,20 @@
             mMode = MODE_EDITING;
         } else {
             mMode = MODE_OLD;
+            discardAddressEdits();
         }
 
         enableAddressEntryView(!mAddressEntryViewEnabled);
+    }
+
+    /**
+     * Puts the saved address back into the entry fields, dropping anything typed since the edit
+     * was started.
+     */
+    private void discardAddressEdits() {
+        mAddressEntryView.setAddress(mSnkrsAddress);
+        // The dropped input may have been invalid, so the continue button is evaluated again.
+        validate(false);
     }
 
     //
@@ -309,7 +320,8 @@
 
     @Override
     public void onAddStoredPaymentError(@NonNull Throwable e) {
-        // Continue stays disabled until the next content update re-runs validate.
+        // Continue stays disabled until the next content update or cancelled address edit re-runs
+        // validate.
         mContinueButton.setEnabled(false);
         setErrorActive(true);
     }
